The behavior base class only covers part of the coordinator callbacks a child can react to. A subclass can say it depends on another view and hear when that view is removed, but it cannot learn when that view moves or resizes. On the nested scrolling side it can start, pre-scroll and stop, but it never learns that the scroll was accepted and never sees the scroll that happens after the target has moved. It gets no say in flings either. Collapsing headers and views that follow another view cannot be built on this class, so these hooks should be added with safe defaults.

This class is the abstract base that our coordinator children extend. Every method except onSaveInstanceState and onNestedScrollConsumed is a no-op or returns false, so a subclass overrides only what it cares about. The dependency side has layoutDependsOn and onDependentViewRemoved. The nested scroll side has onStartNestedScroll, onNestedPreScroll, onStopNestedScroll and the helper onNestedScrollConsumed. That leaves several gaps in the lifecycle a subclass would expect.

On dependencies, a behavior can declare through layoutDependsOn that it depends on another view. It is then told when that view disappears, but not when it changes. That is the common case: a view that sits below a header, or a button that moves out of the way of a bar. I want an onDependentViewChanged hook taking the parent, the child and the dependency. It returns true if the child changed its own size or position in response, and false by default. The return type is boolean, not void, so whatever drives the behaviors can tell whether anything moved. I am keeping onDependentViewRemoved exactly as it is. It takes no dependency argument, and existing overrides rely on that signature.

On nested scrolling, there is the start, the pre-scroll, the stop, and nothing else. A subclass that returns true from onStartNestedScroll is never told the scroll was accepted, so it has nowhere to reset per-gesture state such as an accumulated offset. It also never sees the phase after the target has scrolled. That is where a header expands once a list hits its top, because only then is there unconsumed delta left over. I am adding onNestedScrollAccepted with the same argument order as onStartNestedScroll plus the target. I am also adding onNestedScroll, which takes consumed and unconsumed deltas for both axes, the type, and the consumed array that the behavior adds to.

The default for onNestedScroll needs care. The class already has onNestedScrollConsumed, which adds dxUnconsumed and dyUnconsumed into consumed. Calling it from the new default looks tempting, because the names seem to fit together. But that would make every behavior that does not override onNestedScroll claim the whole remainder. The scroll would then stop propagating for every child, which is the opposite of a safe default. So the default body is empty. A subclass that really wants to swallow the rest can call onNestedScrollConsumed itself, and that helper stays untouched.

Example: a list reaches its top with dy of -40, scrolls -10 itself and leaves dyUnconsumed of -30. Today no method in this class receives that -30, so a header behavior cannot react. With the new method, that value probably arrives at onNestedScroll. With the default body, consumed[1] stays 0 and the rest propagates as before. A header subclass can add -30 to consumed[1] and expand by 30 pixels. If it routed through onNestedScrollConsumed instead, consumed[1] would likewise become -30.

Flings are the last gap. I am adding onNestedPreFling and onNestedFling with the target and float velocities; the second also takes a boolean saying whether the target consumed the fling. Both return false by default, so the target keeps flinging on its own. For example, a fling with velocityY of 2500 gets false from the pre-fling hook, the target flings as it does now, and the fling hook again returns false.

Each new method gets a short doc comment. The contracts are easy to get backwards: which deltas are the target's own and which are left over, and what returning true means. The existing methods have no comments, but those signatures explain themselves better. I am also putting blank lines around the new nested scroll methods so they read as separate members. The existing onStartNestedScroll and onStopNestedScroll currently run together.

Nothing existing changes signature or default, so current subclasses compile and behave as before. The new hooks only take effect once the code that dispatches to behaviors calls them, and that wiring probably still has to be checked in the layout glue. Tests on the class itself should pin the defaults. onDependentViewChanged, onNestedPreFling and onNestedFling return false. onNestedScroll leaves a consumed array of {0, 0} unchanged for any deltas. onNestedScrollConsumed still adds the unconsumed values, so {0, 0} with -5 and -30 becomes {-5, -30}.

@@ -19,6 +19,14 @@
     }
 
     public void onDependentViewRemoved(CoordinatorLayout parent, View child) {
+    }
+
+    /**
+     * Called when a view this child depends on (see layoutDependsOn) changes size or position.
+     * Return true if the child's own size or position was changed in response.
+     */
+    public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
+        return false;
     }
 
     public boolean isScrollable(View child) {
@@ -55,14 +63,46 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, int nestedScrollAxes, int type) {
         return false;
     }
+
+    /**
+     * Called after onStartNestedScroll returned true, before any scroll deltas are dispatched.
+     */
+    public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+    }
+
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int type) {
     }
 
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed, int type) {
     }
+
+    /**
+     * Called after the scrolling target has scrolled. The dxConsumed/dyConsumed values are what the
+     * target used itself, dxUnconsumed/dyUnconsumed are what is left over. Add whatever this behavior
+     * takes of the remainder to consumed[0] and consumed[1]; the default takes nothing.
+     */
+    public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
+    }
+
     public void onNestedScrollConsumed(CoordinatorLayout coordinatorLayout, View target, int type, int dxUnconsumed, int dyUnconsumed, int[] consumed) {
         consumed[0] += dxUnconsumed;
         consumed[1] += dyUnconsumed;
+    }
+
+    /**
+     * Called before the scrolling target flings. Return true to consume the fling so the
+     * target does not fling itself.
+     */
+    public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY) {
+        return false;
+    }
+
+    /**
+     * Called once the scrolling target has decided whether to fling; consumed tells whether it did.
+     * Return true if this behavior acted on the fling.
+     */
+    public boolean onNestedFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY, boolean consumed) {
+        return false;
     }
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
         return false;
